Saving a user record through the edit form wipes fields. The form does not send them, and the update stores a fresh user object holding only the submitted fields. Any column the form leaves out is probably overwritten with empty values.

Updating should change only what the form submits and keep every other stored value. An update with no usable id, or an id naming no stored user, should be refused with the existing "valid key expected" message instead of reaching the manager.

Loading a record for editing should give that same message when the id is blank, non-numeric or unknown. Today it fails with an internal error or hands back an empty entry.

Right now the action binds every request field onto `sysUserEbo` through `getModel`, and that object begins life as `new SysUserEbo()`. `update()` hands that object straight to `sysUserManager.update`. So whatever the form does not post stays at its default in the object the manager receives. An update therefore behaves as "replace the whole user with these few fields". The header comment says as much: create and update both pass the bound object on. For create that is correct. For update it means a form that edits one attribute of user 5 probably clears the others, depending on how the manager writes the record.

The comment on `getModel` already points at the way out. Binding lands on whatever object `getModel` returns, so the fix is to make the stored record the model before the parameters are bound. XWork's `Preparable` contract exists for exactly this. The prepare interceptor calls a method-specific `prepareUpdate()` (and then `prepare()`) before the model-driven interceptor pushes the model and before the params interceptor sets the fields. In `prepareUpdate` I read the `id` parameter, call `sysUserManager.get` the same way `preUpdate` already does, and if a record comes back I make it `sysUserEbo`. The update fields then overwrite only what was posted, and `update()` passes the merged record to the manager unchanged.

I considered the alternatives the code suggests. One is to merge field by field inside `update()`: load the stored record there and copy non-null values from the bound object. That needs knowledge of every property of the user entity, and it cannot tell "the form cleared this field" apart from "the form did not send it". Another is to use `setSysUserEbo` from the page, which does nothing for this. Loading before binding is the idiomatic framework answer, needs no knowledge of the entity's fields, and keeps `update()` itself almost as it is. It does need one new import, `com.opensymphony.xwork2.Preparable`, from the library the file already uses for `ModelDriven`, and the class declaration gains that interface.

`Preparable` requires a `prepare()` method. Because the interceptor calls it after `prepareUpdate`, it must not reset the model, so it stays empty and says why. The ordering rests on the interceptor stack configured for this action. The stock stacks probably run servlet config, then prepare, then modelDriven, then params. `request` is probably injected by the servlet-config step, so it is usable inside `prepareUpdate`. Both points still have to be checked against the struts configuration.

Because of that dependency I do not want `update()` to silently change meaning if prepare is never invoked. I track three things per request. `updatePrepared` says `prepareUpdate` ran. `updateTargetLoaded` says a stored record became the model. `prepareFailure` keeps any exception thrown by the lookup. If `prepareUpdate` never ran, `updatePrepared` stays false and `update()` falls through to today's behaviour exactly. If it ran but found nothing, `update()` refuses. If the lookup threw, `update()` passes that exception to `handleException` and returns SUCCESS, which matches the file's rule that failures go through `handleException` and never change the result string. Throwing out of `prepareUpdate` would have sent the request to an error result instead, which is a different contract.

The refusal reuses what `preUpdate` already does for a missing id: a new `rtnResultMap` holding only `info` from `getText("expect.valid.pk.data", new String[] { "" })`, with no `success` entry. I move that into one private helper, `rejectInvalidPk`, because it is now needed in two places in `preUpdate` and one in `update()`. The text and key stay identical to today's.

Id reading also needs one shared rule, otherwise `prepareUpdate` and `preUpdate` could disagree on what a valid id is. Today `preUpdate` checks only for null and then calls `Integer.parseInt`. A value like "abc" throws `NumberFormatException` into `handleException`, and so does " 7 " with spaces. A blank value "" also reaches `parseInt` and throws. The new `parsePkParameter` returns null for a missing, blank or non-numeric value and trims surrounding spaces before `Integer.valueOf`. Both callers treat null as "no usable id". For the prepare path this matters more. A malformed id must not go to `get` and must not leave the model as a fresh object that `update()` would then store.

`preUpdate` gets one more case. When `get` returns null, the current code still builds the map and adds null to `dataList`, so `editDataR` carries a single null entry. The page can do nothing useful with that. With the new lines, an unknown id gives the same `expect.valid.pk.data` answer as a missing one. The local variable that shadows the model field stays, along with its comment, because `preUpdate` must still leave the model alone. The old comment about `parseInt` throwing would become false, so it goes, and the missing-id comment now covers blank and non-numeric ids too.

Here is a worked example for update. A form posts id=5 plus one other field. Under the present lines the manager receives a new `SysUserEbo` with the id and that one field set and everything else at default. Under the new lines `prepareUpdate` parses 5, `get(5)` returns the stored user, that object becomes the model, params overwrite the one posted field, and `update(sysUserEbo)` receives the stored user with one change. The result map is the same as today: `success` "true" and the `update.success` text.

A second example covers bad ids. With id=abc, `preUpdate` today ends in `handleException` via `NumberFormatException`. Under the new lines it returns SUCCESS with only `info` set to the `expect.valid.pk.data` text. An update with id=abc, with no id, or with id=999 when no such user exists, under a stack that runs prepare, never calls `sysUserManager.update` and answers with that same message. With id=" 7 ", `preUpdate` now loads user 7 instead of failing.

Some edge cases remain. `Integer.valueOf` accepts a leading minus sign, so "-3" is treated as an id and simply probably finds no record. That path ends in the not-found message, which is fine. If `get` itself throws in `preUpdate`, the existing catch still routes it to `handleException`, as before. `create()` and `list()` are untouched; create must keep binding onto a fresh object. The three flags are instance fields on a per-request action, so they start false and null on every request. `prepareUpdate` also resets them explicitly in case an instance is ever reused.

Comments that would become false need mending. The file header must say that update binds onto the stored record and how bad ids are answered. The `getModel` note gains a sentence on why prepare-time replacement is safe. A new javadoc on `prepareUpdate` follows the file's existing bilingual heading style.

Tests should pin several things. An update posting only some fields leaves the others at their stored values. An update whose id is missing, blank, non-numeric or unknown produces a map with only `info`, and the manager's `update` is never invoked. A lookup exception during prepare reaches `handleException` while the result is still SUCCESS. `preUpdate` with "abc", "" or an unknown id yields the `expect.valid.pk.data` info and no `editDataR`, while a spaced numeric id loads the record. Finally, when `update()` runs without `prepareUpdate` having been called, as a unit test driving the action directly would do, the bound object still goes to the manager exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Struts 2 action for system user records: it lists users, creates one, loads one for editing and
  * updates one, and answers through the inherited rtnResultMap. Request fields bind onto sysUserEbo
- * through getModel. create and update pass that object to sysUserManager, which must be set before
- * any action runs because no method checks it for null. Failures go to the inherited
- * handleException instead of changing the result string, so SUCCESS comes back on both the normal
- * and the caught-exception path.
+ * through getModel. create passes a fresh object to sysUserManager; update first loads the stored
+ * record named by the id parameter in prepareUpdate, so request fields bind onto that record and
+ * fields the form leaves out keep their stored values. sysUserManager must be set before any action
+ * runs because no method checks it for null. Failures go to the inherited handleException instead
+ * of changing the result string, so SUCCESS comes back on both the normal and the caught-exception
+ * path. A missing, malformed or unknown id is answered with the expect.valid.pk.data message.
  */
 package com.sylefen.cnaps2.web.admin;
 
 import com.opensymphony.xwork2.ModelDriven;
+import com.opensymphony.xwork2.Preparable;
 import com.sylefen.cnaps2.ebo.SysUserEbo;
 import com.sylefen.cnaps2.service.ISysUserManager;
 import com.sylefen.cnaps2.web.data.SysUserQryForm;
@@ -23,18 +26,30 @@
 
 @SuppressWarnings("serial")
 public final class SysUserAction extends BaseSupport implements
-        ModelDriven<SysUserEbo> {
+        ModelDriven<SysUserEbo>, Preparable {
 
 	private ISysUserManager sysUserManager = null;
 	// 查询对象
 	private SysUserQryForm sysUserQryForm = new SysUserQryForm();
 
 	private SysUserEbo sysUserEbo = new SysUserEbo();
+
+	// Set once prepareUpdate has run for this request, so update knows whether the stored record
+	// was looked up before the request fields were bound.
+	private boolean updatePrepared = false;
+
+	// Set when prepareUpdate found the stored record and made it the model.
+	private boolean updateTargetLoaded = false;
+
+	// Failure raised while prepareUpdate looked up the stored record; update reports it through
+	// handleException.
+	private Exception prepareFailure = null;
 	
 	/**
 	 * Under the Struts 2 model-driven interceptor, request parameters are set on the object
 	 * returned here, so replacing sysUserEbo through setSysUserEbo changes where later binding
-	 * lands.
+	 * lands. prepareUpdate relies on this: the prepare interceptor runs before the model is
+	 * pushed, so the stored record it loads is the object that receives the update fields.
 	 */
 	public SysUserEbo getModel() {
 		return sysUserEbo;
@@ -42,6 +57,43 @@
 	
 	public void setSysUserManager(ISysUserManager sysUserManager) {
 		this.sysUserManager = sysUserManager;
+	}
+
+	/**
+	 * Required by Preparable. The prepare interceptor calls it after any method-specific
+	 * prepare method such as prepareUpdate, so it must not reset the model.
+	 */
+	public void prepare() {
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * <b>更新前准备</b>
+	 * </p>
+	 * <p>
+	 * Loads the stored record named by the id parameter before request fields are bound, so an
+	 * update changes only the fields the form submits.
+	 * </p>
+	 * 
+	 */
+	public void prepareUpdate() {
+		updatePrepared = true;
+		updateTargetLoaded = false;
+		prepareFailure = null;
+		Integer id = parsePkParameter(request.getParameter("id"));
+		if(id==null){
+			return;
+		}
+		try {
+			SysUserEbo stored = sysUserManager.get(id.intValue());
+			if(stored!=null){
+				sysUserEbo = stored;
+				updateTargetLoaded = true;
+			}
+		} catch (Exception e) {
+			prepareFailure = e;
+		}
 	}
 
 	/**
@@ -119,20 +171,21 @@
 	 */
 	public String preUpdate() {
 		// 获取请求参数
-		if(request.getParameter("id")==null){
-			// When id is missing, the map gets only an info message, with no success entry and no
-			// editDataR, and the manager is not called.
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("info", getText("expect.valid.pk.data",
-					new String[] { "" }));
-			return SUCCESS;
-		}
-		try {
-			String id = request.getParameter("id");
-			// A non-numeric id makes Integer.parseInt throw NumberFormatException, which goes to
-			// handleException. This local variable shadows the model field, so the field is left
-			// unchanged.
-			SysUserEbo sysUserEbo = sysUserManager.get(Integer.parseInt(id));
+		Integer id = parsePkParameter(request.getParameter("id"));
+		if(id==null){
+			// When id is missing, blank or not a whole number, the map gets only an info message,
+			// with no success entry and no editDataR, and the manager is not called.
+			rejectInvalidPk();
+			return SUCCESS;
+		}
+		try {
+			// This local variable shadows the model field, so the field is left unchanged.
+			SysUserEbo sysUserEbo = sysUserManager.get(id.intValue());
+			if(sysUserEbo==null){
+				// No stored record carries this id, so there is nothing to edit.
+				rejectInvalidPk();
+				return SUCCESS;
+			}
 			rtnResultMap = new HashMap();
 			//扩展data格式
 			dataList.add(sysUserEbo);
@@ -148,6 +201,17 @@
 
 	// 更新操作
 	public String update() {
+		if(prepareFailure!=null){
+			// 内部错误提示
+			this.handleException(prepareFailure);
+			return SUCCESS;
+		}
+		if(updatePrepared && !updateTargetLoaded){
+			// Without a stored record the bound fields would replace a whole user, so the
+			// manager is not called.
+			rejectInvalidPk();
+			return SUCCESS;
+		}
 		try {
 			sysUserManager.update(sysUserEbo);
 			rtnResultMap = new HashMap();
@@ -162,6 +226,35 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Puts only the expect.valid.pk.data message into a new rtnResultMap, with no success entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rejectInvalidPk() {
+		rtnResultMap = new HashMap();
+		rtnResultMap.put("info", getText("expect.valid.pk.data",
+				new String[] { "" }));
+	}
+
+	/**
+	 * Reads an id parameter as a whole number. Surrounding spaces are ignored; a missing, blank
+	 * or non-numeric value gives null.
+	 */
+	private Integer parsePkParameter(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SysUserQryForm getSysUserQryForm() {
 		return sysUserQryForm;
 	}
